The debug channel's two raw-data properties, debugData and macAddress, each spell out the same channel, access level, converters and serializer in one very long positional constructor call. Make each declaration show only what is specific to that property, so mismatches are harder to introduce. Both properties must stay exactly as they are for callers.

Both raw properties are declared through a constructor call with nine positional arguments on a single line. Five of those arguments are identical in the two calls: innerInstance, Access.READ_ONLY, Converters.RawConverter, ConvertersV2.RawConverter and Serializers.RawSerializer. The parts that really distinguish them, namely id, name, mode and targets, sit in the middle of that repetition. The comment on macAddress has to say in words that it uses the same raw converter pair as debugData, because nothing in the code ties the two together.

I want that tie to be in the code, so a small private factory takes the four varying values and supplies the five fixed ones. I keep it limited to raw properties. The property that follows has no V2 converter, so a general factory would still have to accept converters and serializer as parameters and would save very little. I also leave the target sets inline instead of sharing them: the two sets differ, and EnumSet is mutable, so each property should keep its own instance.

The values come out the same. For debugData, today's call passes id 0x00, TRANSIENT, the eight targets, READ_ONLY and the raw trio; through the factory the constructor receives those same values in the same order. For macAddress it is id 0x01, STATE, and MOBILE with NRF51, again followed by the same fixed arguments. Field names, types and declaration order do not move, which matters because MessageValidator registers both fields with the raw validator.

The one subtle point is static initialization. Using innerInstance directly in an initializer placed above its declaration is a compile error, but reading it inside a method is not, so a later reordering could silently hand the constructor a null channel. The factory's comment therefore states that innerInstance must already be assigned. A test worth having would pin id, name, mode, targets and access for both properties, and check that each belongs to the instance returned by Debug.channel(); the accessors for that probably exist on Property but still have to be checked.

@@ -30,12 +30,16 @@
      * This property is transient and targets all eight listed platforms, bootloaders included,
      * which is more than any other property in this channel.
      */
-    public static final Property<List<Short>> debugData = new Property<>(innerInstance, (byte) 0x00, "debugData", PropertyMode.TRANSIENT, EnumSet.of(Target.MOBILE, Target.PIC32, Target.PIC32_BOOTLOADER, Target.NRF51, Target.EAIR_MCU_APP, Target.EAIR_SOC_APP, Target.EAIR_MCU_BOOTLOADER, Target.EAIR_SOC_BOOTLOADER), Access.READ_ONLY, Converters.RawConverter, ConvertersV2.RawConverter, Serializers.RawSerializer);
+    public static final Property<List<Short>> debugData = rawProperty((byte) 0x00, "debugData", PropertyMode.TRANSIENT,
+            EnumSet.of(Target.MOBILE, Target.PIC32, Target.PIC32_BOOTLOADER, Target.NRF51,
+                    Target.EAIR_MCU_APP, Target.EAIR_SOC_APP,
+                    Target.EAIR_MCU_BOOTLOADER, Target.EAIR_SOC_BOOTLOADER));
     /**
      * This property is state rather than transient and is limited to mobile and NRF51. It is
      * decoded with the same raw converter pair as debugData.
      */
-    public static final Property<List<Short>> macAddress = new Property<>(innerInstance, (byte) 0x01, "macAddress", PropertyMode.STATE, EnumSet.of(Target.MOBILE, Target.NRF51), Access.READ_ONLY, Converters.RawConverter, ConvertersV2.RawConverter, Serializers.RawSerializer);
+    public static final Property<List<Short>> macAddress = rawProperty((byte) 0x01, "macAddress", PropertyMode.STATE,
+            EnumSet.of(Target.MOBILE, Target.NRF51));
     /**
      * Neither this property nor the two after it has a V2 converter, so each passes null in that
      * slot.
@@ -51,6 +55,16 @@
         super(pid, channelName, subject);
     }
 
+    /**
+     * Builds a read-only property of this channel that carries raw data, so that the raw converter
+     * pair and the raw serializer always go together. The static initializers above call this, so
+     * innerInstance must already be assigned by then; the compiler does not check that here.
+     */
+    private static Property<List<Short>> rawProperty(byte id, String name, PropertyMode mode, EnumSet<Target> targets) {
+        return new Property<>(innerInstance, id, name, mode, targets, Access.READ_ONLY,
+                Converters.RawConverter, ConvertersV2.RawConverter, Serializers.RawSerializer);
+    }
+
     public static Debug channel() {
         return innerInstance;
     }
